The candy board in the match-three game is not guaranteed to be playable. The starting grid is filled with plain random types, so it can open with runs of three already showing. Those runs then get scored for free on the player's first swap, even when that swap matched nothing. The board can also settle, at the start or after a cascade, into a state where no swap of two neighbours makes a run. The player is then stuck with nothing to do.

The game should open with no ready-made run and at least one real move. Whenever a cascade ends with no possible move, it should deal the board again, visibly, before accepting touches.

Today `CandyData.init` allocates the grid and gives every cell `MathUtils.random(0, types - 1)`, with no regard to its neighbours. On a 5 by 5 grid with four types, three equal candies in a line come up easily. Nothing clears them at start-up, because the view only scans the board through `go`, and `go` only runs after a swap. The first scan, `tagWholeBoard`, walks the whole grid. So a ready-made run is tagged and scored on the player's first swap wherever it lies. If that swap made no run of its own, `data.dirty` is still true because of the old run, so the swap is not undone either.

The second gap is at the end of a cascade. The `else` branch of `go` just sets `data.canTouch = true`. Nothing asks whether any swap could still make a run. The same holds for a freshly dealt board. When no such swap exists, every drag swaps and swaps back, and the game offers no way out.

Both problems have one answer: a board is only valid if it holds no run and at least one swap makes one. So I give `CandyData` a way to deal such a board and use it in two places. `init` uses it, and `go` uses it when a scan finds nothing to remove and the board has no move left.

To test for runs without side effects, I cannot reuse `tagRemoveArea`. It sets `checked`, sets `dirty`, calls `addScore` and adds to `additionTime`, which a mere probe must never do. So I add a small direction counter, `countSame(row, col, delRow, delCol)`. It walks the same way the `up`/`down`/`left`/`right` loops do, using `isValid` and the same id comparison. `isRunAt` then applies the same thresholds as `tagRemoveArea`: vertical neighbours summing to at least 2, or horizontal neighbours summing to at least 2. I leave `tagRemoveArea` itself alone, so scoring stays exactly as it is.

`hasPossibleMove` tries, for every cell, the swap with its right neighbour and with the neighbour above. Left and down are the same pairs seen from the other cell, so they add nothing. Each try goes through the existing `data.swap`, which returns false for an off-board neighbour and leaves the grid untouched in that case. After a successful swap it asks `isRunAt` at both cells, the only places a new run can pass through, and then calls the same swap again to restore the grid. The grid is therefore identical after the probe. That matters because `go` calls it right after `tagWholeBoard`, and the view's actors must still match `data.cells`.

For dealing I prefer building the board cell by cell to drawing whole random boards until one happens to have no run. Cells are filled bottom-up and left to right, so when a cell is chosen, the two cells below it and the two to its left already carry their new types. `randomIdAt` starts at a random type and steps through the types, taking the first one that would not complete three with either pair. With at least three types one always fits, since at most two are excluded. With fewer types it falls back to the random start, so the loop always ends.

The fill can still produce a board with no move. `fill` repeats the whole deal up to `FILL_TRIES` times and returns whether it found a playable one. The bound keeps a degenerate setup, such as a single type where no move can ever exist, from hanging the game; the last deal is simply kept. With four types on 5 by 5 a retry should rarely be needed.

An example shows the start-up difference. Suppose the old random fill gives the bottom row 0, 0, 0, 1, 2. Today that row sits on screen, and a harmless drag elsewhere lets `tagWholeBoard` find it, award `g_10_3` and keep the drag. Under the new deal, cell (0,2) starts, say, at type 0. That is rejected because `cells[0][1]` and `cells[0][0]` are both 0. It steps to type 1, which fits, so the row cannot open as three zeros. A taller column gets the same check against the two cells below.

In the view, the check goes into `go`. There is one subtlety. `pan` calls `view.go(true)` on the swapped board, and when that swap formed no run it swaps back with `view.swap(..., view.delayTime)` straight after. At the moment `go(true)` runs, `data.cells` holds the temporary swapped state. A no-move check there could redeal the board, and `pan` would then swap two cells of the new deal back. So the stuck check runs only when `afterSwap` is false. That is the end of a cascade started by `refresh`, which schedules `go(false)`. A failed swap leaves the board as it was before the drag, and that board was already checked when its own cascade settled or when it was dealt.

When the check fails, `reshuffle` calls `data.fill()` and replaces every actor. For each index `M * i + j` it removes the old actor from its parent and calls `createDot(id)`, the same pattern `refresh` uses for the new top candies. That pattern works because `createImage` probably stores the new image at the given index in `actors`. The new images start fully transparent and fade in over `ANIMA_DUR * ANIMA_NUM` after `delayTime`, so the redeal is visible and not a silent jump. `canTouch` stays false until the fade has finished, then a delayed `Actions.run` on `gameGroup` sets it true. A fresh deal contains no run, so no further cascade is needed. If `fill` gave up, touch is still restored, which is no worse than today.

Nothing a caller sees changes. `swap`, `tagWholeBoard`, `refresh`, scoring and the timing of the existing cascade stay as they are. `init` keeps its signature and still sets `N`, `M`, `types`, `canTouch` and the dirty fields. The new members are public, private and package-level helpers on the inner classes. I also fix three comments that would become false: the class header, the one in the constructor describing what `view.init(5, 5, 4)` deals, and the one in `go` saying touch returns as soon as a scan finds no run.

A test should pin several behaviours down. After `init(5, 5, 4)`, no cell satisfies `isRunAt`, and `hasPossibleMove` is true. Calling `hasPossibleMove` leaves every `id` unchanged. A hand-built board such as alternating 0,1,2,3 rows with no repeated pattern that can line up reports no move. A board with 0, 0, 1, 0 in one row reports a move, because swapping the 1 with the last 0 gives three zeros. Finally, `go(true)` on a non-dirty board never redeals and sets `canTouch` at once.

@@ -4,7 +4,9 @@
  * TouchListener turns a drag into a swap of two neighbouring cells. After a swap the view tags
  * every run of three or more and scores it, drops the cells above into the gaps, fills the top
  * with random types, then scans again until no run is left. The shared canTouch flag stays false
- * during that whole cascade, so touches are ignored while candies move.
+ * during that whole cascade, so touches are ignored while candies move. The board is dealt with no
+ * ready-made run and at least one swap that makes one, and when a cascade settles on a board where
+ * no swap makes a run, the view deals it again and fades the new candies in before touch returns.
  */
 package com.cymelin.game.pet.module.play.games;
 
@@ -45,8 +47,9 @@
 		regions.add(TH.atlas.findRegion("10010004"));
 		regions.add(TH.atlas.findRegion("10010008"));
 		view = new CandyView(data, regions, new TouchListener());
-		// Fills a 5 by 5 grid with 4 candy types. This also sets data.N and data.M, which
-		// addBricks reads next, so it has to come first.
+		// Fills a 5 by 5 grid with 4 candy types, with no run already on the board and at least
+		// one swap that makes one. This also sets data.N and data.M, which addBricks reads next,
+		// so it has to come first.
 		view.init(5, 5, 4);
 		view.setPosition(0, lineY);
 		addBricks(data.N, data.M);
@@ -77,9 +80,10 @@
 			for (int i = 0; i < N; i++) {
 				for (int j = 0; j < M; j++) {
 					cells[i][j] = new Cell();
-					cells[i][j].id = MathUtils.random(0, types - 1);
-				}
-			}
+				}
+			}
+			// Starts with no ready-made run and at least one swap that makes one.
+			fill();
 			dirtySize = 0;
 			canTouch = true;
 			dirty = false;
@@ -100,6 +104,85 @@
 				cells[row + delRow][col + delCol].id = id;
 			}
 			return b;
+		}
+
+		/** Deals at most this many boards while looking for one with a possible move. */
+		private static final int FILL_TRIES = 100;
+
+		/** Counts same-type cells next to (row, col) going in the direction (delRow, delCol). */
+		int countSame(int row, int col, int delRow, int delCol) {
+			int id = cells[row][col].id;
+			int count = 0;
+			int i = row + delRow, j = col + delCol;
+			while (isValid(i, j) && cells[i][j].id == id) {
+				count++;
+				i += delRow;
+				j += delCol;
+			}
+			return count;
+		}
+
+		/** Whether (row, col) lies in a vertical or horizontal run of three or more. Tags nothing. */
+		public boolean isRunAt(int row, int col) {
+			return countSame(row, col, 1, 0) + countSame(row, col, -1, 0) >= 2
+					|| countSame(row, col, 0, 1) + countSame(row, col, 0, -1) >= 2;
+		}
+
+		/** Whether some swap of two neighbours makes a run. The grid is left as it was. */
+		public boolean hasPossibleMove() {
+			for (int i = 0; i < N; i++) {
+				for (int j = 0; j < M; j++) {
+					if (tryMove(i, j, 0, 1) || tryMove(i, j, 1, 0)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** Swaps, checks both cells for a run, then swaps back. */
+		private boolean tryMove(int row, int col, int delRow, int delCol) {
+			if (!swap(row, col, delRow, delCol)) {
+				return false;
+			}
+			boolean run = isRunAt(row, col) || isRunAt(row + delRow, col + delCol);
+			swap(row, col, delRow, delCol);
+			return run;
+		}
+
+		/**
+		 * A random type that does not finish a run with the two cells below or the two to the left.
+		 * Falls back to the random pick when every type would.
+		 */
+		int randomIdAt(int row, int col) {
+			int start = MathUtils.random(0, types - 1);
+			for (int k = 0; k < types; k++) {
+				int id = (start + k) % types;
+				boolean vertical = row >= 2 && cells[row - 1][col].id == id && cells[row - 2][col].id == id;
+				boolean horizontal = col >= 2 && cells[row][col - 1].id == id && cells[row][col - 2].id == id;
+				if (!vertical && !horizontal) {
+					return id;
+				}
+			}
+			return start;
+		}
+
+		/**
+		 * Gives every cell a new type so that no run is on the board and at least one swap makes
+		 * one. Returns false if no such board came up within FILL_TRIES deals; the last deal stays.
+		 */
+		public boolean fill() {
+			for (int t = 0; t < FILL_TRIES; t++) {
+				for (int i = 0; i < N; i++) {
+					for (int j = 0; j < M; j++) {
+						cells[i][j].id = randomIdAt(i, j);
+					}
+				}
+				if (hasPossibleMove()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/** 标记一个消除区域 */
@@ -310,10 +393,14 @@
 		/** 开始走下一趟 */
 		public void go(final boolean afterSwap) {
 			// Works in a loop with refresh: each refresh ends by scheduling go(false), so cascades
-			// go on until a scan finds no run, and only then is touch turned back on.
+			// go on until a scan finds no run, and only then is touch turned back on, after a
+			// redeal when no swap could make a run. Right after a swap the grid still holds the
+			// swapped pair, which pan may swap back, so the board is not judged then.
 			data.tagWholeBoard();
 			if (data.dirty) {
 				refresh(afterSwap);
+			} else if (!afterSwap && !data.hasPossibleMove()) {
+				reshuffle();
 			} else {
 				data.canTouch = true;
 			}
@@ -402,6 +489,25 @@
 			})));
 		}
 
+		/** Deals the whole board again, fades the new candies in, then allows touch. */
+		public void reshuffle() {
+			data.fill();
+			for (int i = 0; i < data.N; i++) {
+				for (int j = 0; j < data.M; j++) {
+					int id = data.M * i + j;
+					actors.get(id).remove();
+					THImage dot = createDot(id);
+					dot.getColor().a = 0;
+					dot.addAction(Actions.delay(delayTime, Actions.fadeIn(ANIMA_DUR * ANIMA_NUM)));
+				}
+			}
+			gameGroup.addAction(Actions.delay(delayTime + ANIMA_DUR * ANIMA_NUM, Actions.run(new Runnable() {
+				public void run() {
+					data.canTouch = true;
+				}
+			})));
+		}
+
 		public void reset() {
 			data.reset();
 		}
